The data-centre tests never seed a task on the edge of a year. Nothing shows that repair reports dated January 1 and December 31 count in that year's total and ranking, or in the January and December points of the chart. An off-by-one in the period range would go unnoticed.

The repair test seeds reports on February 10, February 11 and April 10 of YEAR - 5. It then steps the repair statistics screen back five years and checks three things: the "3单" total, the item ranking and the twelve monthly chart values. All of those dates sit well inside the year and inside their months. A year filter that treats the end bound as exclusive would still pass, and so would one that shifts the first or last day out of range. The same goes for a month bucketing that misplaces the last day of December. The boundaries of the period are exactly where such screens usually go wrong, and no test touches them.

I want a separate test rather than two more reports in the existing one. The header comment explains that each test owns its own past year so that totals stay independent. Adding January 1 and December 31 to YEAR - 5 would change the expected "3单" and the chart of the existing test and blur what it checks. So the new case takes the next free year, YEAR - 6, and the header comment's range widens from YEAR - 5 to YEAR - 6 so it stays true.

The new case seeds one "灯泡" report on January 1 and one on December 31 of YEAR - 6, opens the screen with DataCente.open and steps back six years with yearsBack. It expects a total of "2单" and a ranking of "1.灯泡", "2". It also expects a chart of 1 at index 0, 1 at index 11 and 0 everywhere else. Under a filter that drops the last day, the total would read "1单" and index 11 would be 0. Under a correct filter, both reports appear. Neither date is today, so the other tests working in the current period are unaffected.

I reuse the same loop over the first line's PointValue entries that the existing repair test uses, so no new imports are needed. I only use helpers the file already calls: DataCente.repair, DataCente.open, DataCente.yearsBack, text and rows. I leave out a title or monthText check because the repair screen's layout is not confirmed to carry that view.

@@ -1,6 +1,6 @@
 /*
  * Data-centre screen tests. Each test seeds clean, check or repair tasks in its own past year
- * (YEAR - 2 to YEAR - 5) through App.clean, DataCente.roomCheck and DataCente.repair. It then
+ * (YEAR - 2 to YEAR - 6) through App.clean, DataCente.roomCheck and DataCente.repair. It then
  * opens the screen through DataCente.open, steps back that many years with yearsBack, and compares
  * the shown texts with totals worked out by hand from the seeded tasks. Keeping the years apart
  * stops one test's tasks from changing another's totals.
@@ -143,6 +143,24 @@
         assertEquals(Arrays.asList(0f, 2f, 0f, 1f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f), perMonth);
     }
 
+    @Test
+    public void aYearsRepairsIncludeItsFirstAndLastDay() {
+        // One report on January 1 and one on December 31. Both belong to the year, and to its
+        // first and last months on the chart.
+        DataCente.repair("103", "灯泡", LocalDate.of(YEAR - 6, 1, 1));
+        DataCente.repair("103", "灯泡", LocalDate.of(YEAR - 6, 12, 31));
+        RepairStatisticsActivity screen = DataCente.open(RepairStatisticsActivity.class, "工程维修");
+
+        DataCente.yearsBack(screen, 6);
+        assertEquals("2单", text(screen, R.id.cloth_number));
+        assertEquals(Arrays.asList("1.灯泡", "2"), rows(screen, R.id.recyclerView_bucao));
+        List<Float> perMonth = new ArrayList<>();
+        for (PointValue p : ((LineChartView) screen.findViewById(R.id.line_chart)).getLineChartData().getLines().get(0).getValues()) {
+            perMonth.add(p.getY());
+        }
+        assertEquals(Arrays.asList(1f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 1f), perMonth);
+    }
+
     /** CleanForUserActivity sent the current month in quarter mode; it sends "yyyy-q" now, as the team screen does. */
     @Test
     public void aPersonsQuarterCountsEveryMonthOfIt() {
